The power-up shop page does not reliably stop scrolling at the last card. The scroll bound is derived from a page count that is computed after the layout loop, so a list that exactly fills its pages ends with a different count than one that does not. The bound also ignores how many cards sit on the last page. For some list sizes scrolling therefore stops too early or too late. The bound should always be the card actually placed furthest right. The grid positions are also kept in counters that are hard to follow. The placement of every card must stay exactly as it is today.

The constructor places each card with running counters: `cols` steps through the three columns, `rowY` flips to 300 once a row of three is done, and `inPage` bumps `rows` and resets `rowY` after six cards. The x position is `(270 * 1.5f) * ((rows * 3 + 1) + cols) + focus.x`, so page p begins at layout column 3p + 1. After the loop, `rows` is incremented once more, turned into a slot with `ShopScreen.toPageSlot(rows) * 3 - 1`, clamped to the last index, and that card becomes `lastItem`.

That last step is wrong for some list sizes. `rows` is bumped inside the loop whenever a sixth card completes a page. So a list of six ends the loop with `rows` at 1, just like a list of seven, and both reach the slot arithmetic with `rows` equal to 2. From there they get the same slot s, clamped against a different maximum: 5 for six cards, 6 for seven. With six cards the rightmost card is item 2, the end of the only top row, so s would have to be 2. With seven cards the rightmost card is item 6, the lone card of the second page, one column further right than anything on page one, so s would have to be at least 6. No value of s satisfies both, whatever `toPageSlot` returns. The same clash appears for twelve and thirteen cards. The formula also only ever yields indices that are one less than a multiple of three before clamping, so it cannot express how full the last page is. Only the case noted in the comment, four power-ups landing on slot 2, is clearly right.

What `lastItem` should be is simple to state. It is the card with the largest layout column, and when a top and a bottom card share that column, the top one, which is what the existing comment picks for four cards. I would rather get that straight from the layout than rebuild it from a page count. I considered fixing the arithmetic instead, by counting pages with a ceiling division and adding the fill of the last page. That keeps two separate descriptions of the grid, the loop's and the bound's, which can drift apart again. Tracking the rightmost card while placing the cards uses the very numbers that decide the x position, so the two cannot disagree.

To make that tracking readable, I replace the counters with two small static functions of the index. `columnOf(i)` returns `(i / 6) * 3 + 1 + (i % 6) % 3`, which is exactly the value `(rows * 3 + 1) + cols` holds for card i today. Within a page, `cols` runs 0, 1, 2 for the top row and again for the bottom row, and `rows` counts finished pages. `rowOffsetOf(i)` returns 0 for the first three cards of a page and 300 for the rest. Today `rowY` is 0 for those same first three and is set to 300 after the third, staying there until the page resets it. The literals become named constants: a spacing of `270 * 1.5f`, three columns, six cards per page, a row height of 300. The spacing stays a float and the row offset an int, so `CARD_SPACING * columnOf(i) + focus.x` and `rowOffsetOf(i) + focus.y` evaluate with the same types and values as the current expressions. No card moves.

In the loop I keep an index `rightmost`, starting at 0, and replace it only when `columnOf(i)` is strictly greater than `columnOf(rightmost)`. Strictness matters. In a full page, item 5 shares column 3 with item 2, and the top card must win. Because cards are visited in order and a page's top row comes first, a bottom card can tie with the top row's last card but never exceed it.

Then the bound reduces to `firstItem = items[0]` and `lastItem = items[rightmost]`. The slot, the extra `rows += 1`, the clamp and the call to `ShopScreen.toPageSlot` go away from this screen. The helper itself stays where it is, since other screens probably still use it. The comment that walked through the four-card case is rewritten to state the result for four cards under the new rule, and the file header's sentence about `lastItem` is sharpened to say the top card wins a shared column. `scrollSpeed` and the card setup calls stay untouched.

Some examples under the new lines. Four cards: columns 1, 2, 3 for items 0 to 2 and 1 for item 3, so `rightmost` is 2, the same card the comment names today. Six cards: items 2 and 5 both sit in column 3, so `rightmost` stays 2. Seven cards: item 6 has column 1*3 + 1 + 0 = 4, so it becomes `lastItem`. Thirteen cards: item 12 sits at column 7 alone on the third page and is chosen. Twelve cards give item 8 at column 6.

An empty id list fails as it does now. The loop never runs, `items[0]` throws on the same line as before, and nothing new is introduced there. The `items` array, the public base fields, and the constructor signature used by `new app.shop.screens.PowerUpScreen(2, this)` are unchanged, so the caller builds the screen exactly as before.

A test should pin two things. First, every card's position is unchanged for list sizes 1 through 13. Comparing `CARD_SPACING * columnOf(i)` and `rowOffsetOf(i)` against a replay of the old counter loop covers this without any rendering. Second, `lastItem` is the expected card for sizes 4, 6, 7, 12 and 13: items 2, 2, 6, 8 and 12. The tie cases at 6 and 12 confirm the top card is chosen.

@@ -1,8 +1,8 @@
 /*
  * Lays out power-up cards in the same paged three-by-two grid as the fruit pack screen, using the
  * ids under key "10". Each animated card pairs a preview image with a looping icon. Both
- * best-value markers are cleared on every card. The rightmost card of the last page becomes
- * lastItem, so clampScroll knows where scrolling must stop.
+ * best-value markers are cleared on every card. The card laid out furthest right (the top one
+ * when two share that column) becomes lastItem, so clampScroll knows where scrolling must stop.
  */
 package app.shop.screens;
 
@@ -17,12 +17,18 @@
 
 public class PowerUpScreen extends ShopScreen
 {
+	// one layout column is 270 * 1.5 wide; a page holds three columns of two rows
+	private static final float CARD_SPACING = 270 * 1.5f;
+	private static final int COLUMNS = 3;
+	private static final int CARDS_PER_PAGE = 6;
+	private static final int ROW_HEIGHT = 300;
+
 	public PowerUpScreen(int index, Scene p)
 	{
 		super(index, p);
 
-		// three cards per row, two rows per page; each page starts three columns further right
-		int cols=0,rowY=0,rows=0,inPage=0,columns=3;
+		// index of the card placed furthest right so far
+		int rightmost = 0;
 
 		String[] bundleIds = ProductConfig.dialogResponses.get("10");
 
@@ -39,37 +45,37 @@
 				preview = new Bitmap("Images/GUI/shop/powerUps/" + imgName + ".png");
 
 			String imgLoop = Shop.getIconName(bundleIds[i]);
-			items[i] = StickerCard.newAnimatedCard(i, (270 * 1.5f) * ((((rows) * 3) + 1) + cols) + focus.x, rowY + focus.y,
+			items[i] = StickerCard.newAnimatedCard(i, CARD_SPACING * columnOf(i) + focus.x, rowOffsetOf(i) + focus.y,
 				this, preview, imgLoop, Shop.getCategory(bundleIds[i]), Shop.getDescription(bundleIds[i]), false);
 
 			items[i].setHint(bundleIds[i]);
 			((StickerCard) items[i]).clearBestValue();
 			((StickerCard) items[i]).clearBestValue2();
 
-			if (++cols % columns == 0) {
-				cols = 0;
-				rowY = 300;
-			}
-
-			if (++inPage == 6) {
-				rows += 1;
-				rowY = 0;
-				inPage = 0;
-			}
+			// strictly greater, so the top card wins when two share the rightmost column
+			if (columnOf(i) > columnOf(rightmost))
+				rightmost = i;
 		}
 
-		// rightmost card bounds the scrolling
-		rows += 1;
-		// With 4 power-ups, rows ends at 1, so slot = 1 * 3 - 1 = 2, the last card in the top row.
-		int slot = ShopScreen.toPageSlot(rows) * 3 - 1;
-
-		int max = items.length - 1;
-		if (slot >= max) slot = max;
-
+		// rightmost card bounds the scrolling; with 4 power-ups that is card 2, the last in the top row
 		firstItem = items[0];
-		lastItem = items[slot];
+		lastItem = items[rightmost];
 
 		scrollSpeed = 0.04f;
+	}
+
+	// layout column of card i: three cards per row, each page starts three columns further right
+	private static int columnOf(int i)
+	{
+		int page = i / CARDS_PER_PAGE;
+		int col = (i % CARDS_PER_PAGE) % COLUMNS;
+		return page * COLUMNS + 1 + col;
+	}
+
+	// vertical offset of card i: the first three cards of a page sit in the top row
+	private static int rowOffsetOf(int i)
+	{
+		return (i % CARDS_PER_PAGE) < COLUMNS ? 0 : ROW_HEIGHT;
 	}
 
 	@Override public void onEnter()
